The notification switches in the user repository take a free-form string and send it to the server unchecked. There is also a separate method for each direction. A settings screen that holds a checkbox state and a notification key therefore has to pick the on or off call itself. A typo or wrong case in the key, such as "BEST_COMMENT", still goes out as a real request. Add one on/off entry point that is driven by a boolean and accepts only the notification keys the repository already defines. Callers should also be able to ask whether a given key is one of them.

Today the repository exposes notification toggling as two pass-through methods, userNotificationOn and userNotificationOff. Each takes a String body and hands it straight to the matching api call. The class already declares the full set of notification keys as constants: marketing, marketing_snooze, webtoon_upload, challenge_webtoon_upload, best_comment, add_comment, challenge_webtoon_like and roulette_ticket. Nothing ties those constants to the two methods. The comment above userNotificationOn says outright that the body is not checked against them.

This causes two problems. First, a caller whose UI state is a boolean has to branch on it to choose between two method names. Every notification screen ends up repeating that same branch; SettingActivityViewModel takes a UserRepository and is probably one such place. Second, a misspelled or wrongly cased key is sent as a real request. The server's reaction to an unknown key is whatever it happens to be, and nothing on the client side flags the mistake early.

I want a single method, setUserNotification(String key, boolean enabled). It routes to api.userNotificationOn when enabled is true and to api.userNotificationOff otherwise, passing the key through unchanged as the body. Before doing so it checks the key against the known set. An unknown key raises an IllegalArgumentException that names the key, and no LiveData is returned, so no request goes out. Throwing fits better than returning some synthetic failed ApiResponse. A bad key is a programming error in the caller, not a network outcome, and the repository never builds ApiResponse values itself anywhere.

For the known set I add a public, unmodifiable NOTIFICATION_KEYS list built from the existing constants in declaration order. I also add a static isNotificationKey helper, so a screen can filter or validate keys without duplicating the list. Building the list from the constants rather than from new literals keeps one source of truth: renaming a value in the constant group updates the list automatically. This needs Arrays and Collections imports next to the existing List import. I deliberately leave marketing_snooze in the set. It is declared in the same group, and the repository has no grounds to decide which keys the server treats as switchable.

I considered making userNotificationOn and userNotificationOff validate too, but that would change what they do for existing callers. Anyone sending a key the server knows and this class does not yet list would suddenly get an exception. So the two raw methods stay exactly as they are. Their comment is updated to point at the checked alternative rather than claim the repository never checks keys, because that claim would become misleading. The file header's description of notification toggles is widened the same way. The new method does not log. The earlier comment says that after registEmail only recommend, recommendVerify, recommendComplete, signout and me log, and I keep that true.

On edge cases: isNotificationKey(null) returns false, because contains on a list from Arrays.asList checks a null argument for null elements instead of calling equals, and simply finds no match. setUserNotification(null, true) therefore throws the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException. Matching is exact and case-sensitive, so "Marketing" or "best_comment " with a trailing space is rejected. Because the list is unmodifiable, no caller can widen it at runtime and change what the switch accepts.

Two examples. Currently a caller turning best comments on writes userNotificationOn("best_comment"), and one turning them off writes userNotificationOff("best_comment"). After the change, setUserNotification("best_comment", true) issues api.userNotificationOn("best_comment") and setUserNotification("best_comment", false) issues api.userNotificationOff("best_comment"), giving the same requests. With "BEST_COMMENT", userNotificationOff still sends it as is, while setUserNotification("BEST_COMMENT", false) throws IllegalArgumentException("unknown notification key: BEST_COMMENT") and makes no api call.

A test with a mocked UserApi should check several things. Each of the eight keys with true reaches only userNotificationOn with that exact string, and with false reaches only userNotificationOff. Unknown, wrongly cased and null keys throw without touching the api. NOTIFICATION_KEYS holds exactly the eight constant values and rejects add. Finally, the raw on/off methods still forward an arbitrary string unchanged.

@@ -2,7 +2,8 @@
  * Forwards user account requests to a UserApi and returns the LiveData each api call produces,
  * without transforming, caching or combining results. The calls cover sign-in and sign-up, name
  * and email checks, recommendation steps, profile, password and avatar changes, payload and wallet
- * queries, paged reading and interest logs, and notification toggles. Besides the api, the only
+ * queries, paged reading and interest logs, and notification toggles, either by raw key or through
+ * a single on/off switch that accepts only the known notification keys. Besides the api, the only
  * shared state is a ConfirmationEnvironment, which only confirmUserEmail reads, to supply a URL.
  */
 package com.zentania.app.lib.network.api;
@@ -46,6 +47,8 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserRepository {
@@ -90,6 +93,21 @@
     public static final String challenge_webtoon_like = "challenge_webtoon_like";
     public static final String roulette_ticket     = "roulette_ticket";
 
+    /**
+     * Every notification key above, in declaration order; the list cannot be modified, and
+     * setUserNotification accepts only the keys it holds.
+     */
+    public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            marketing, marketing_snooze, webtoon_upload, challenge_webtoon_upload,
+            best_comment, add_comment, challenge_webtoon_like, roulette_ticket));
+
+    /**
+     * Exact, case-sensitive match against NOTIFICATION_KEYS; null is never a notification key.
+     */
+    public static boolean isNotificationKey(String key) {
+        return NOTIFICATION_KEYS.contains(key);
+    }
+
     public UserRepository(UserApi api, ConfirmationEnvironment config) {
         this.api = api;
         this.config = config;
@@ -284,8 +302,20 @@
     }
 
     /**
-     * body is a raw String passed straight to the api, as in userNotificationOff; the repository
-     * does not check it against the notification constants above.
+     * Turns the notification named by key on when enabled is true and off otherwise, through the
+     * same api calls as userNotificationOn and userNotificationOff. A key that is not in
+     * NOTIFICATION_KEYS, including null, throws an IllegalArgumentException and no request is made.
+     */
+    public LiveData<ApiResponse<NotificationRegister>> setUserNotification(String key, boolean enabled) {
+        if (!isNotificationKey(key)) {
+            throw new IllegalArgumentException("unknown notification key: " + key);
+        }
+        return enabled ? api.userNotificationOn(key) : api.userNotificationOff(key);
+    }
+
+    /**
+     * body is a raw String passed straight to the api, as in userNotificationOff; unlike
+     * setUserNotification, these two do not check it against the notification constants above.
      */
     public LiveData<ApiResponse<NotificationRegister>> userNotificationOn(String body) {
         return api.userNotificationOn(body);
